The Instapic screen tests only ever swipe one skin forward. Nothing shows that skins can be walked back, that the last skin can be reached, or that a short, accidental drag leaves the skin alone. The stored skin list is checked but never used with the server down. Back is checked only after a picture is taken, never from take mode. Recreation is checked only for the counter text, not for whether swiping still works afterwards. The screen's swiping, offline use and back handling need cases that fail if any of these break.

The test class opens the Instapic screen through the launcher's row 3 intent, waits in openAndWait until module 4's skins have downloaded and the counter reads "1 / 3", and then checks a handful of behaviours. The only gesture helper is swipeLeft, which sends a press at x 300 and a release at x 10 to the InstapicCameraBaseView. Its comment states the rule the screen follows: a horizontal move past a quarter of the view's width changes skin. Every test that swipes uses that one gesture once, and it moves from "1 / 3" to "2 / 3".

That leaves most of the swipe rule untested. A rightward swipe is never sent, so a regression that broke moving to the previous skin, or that treated any drag as "next", would pass. The third skin is never reached, so an off-by-one in the pager that stopped at the second skin would pass. And the quarter threshold is only tested from one side. We know a long drag changes skin, but nothing checks that a short one does not. A screen that changed skin on any touch would pass today.

I want the gesture to take its start and end positions as parameters. Three named helpers then read clearly in tests: swipeLeft, swipeRight and a short leftward drag. A private swipe method sends the down and up events at the given x positions, using the same times, y of 100 and meta state as now, so swipeLeft sends exactly the same events as before. swipeRight mirrors it with a press at 10 and a release at 300, a move of +290 pixels. The short drag presses at 300 and releases at 290, a move of -10 pixels. Four times 10 is 40, so that move stays below a quarter of any view wider than 40 pixels, which any camera view on the test screen is. The long swipe's comment about views narrower than 1160 pixels stays true, because 4 times 290 is 1160.

I could instead add a second copy of the two dispatchTouchEvent lines for the right swipe. But three near-identical pairs of MotionEvent.obtain calls would hide the one thing that differs between them, the x positions. Parameterising keeps each helper to its comment and one call.

With those helpers, one new test walks the whole list. Two left swipes from "1 / 3" give "2 / 3" and then "3 / 3". Two right swipes then give "2 / 3" and "1 / 3" again. That pins both directions and confirms the total of 3 matches the three stored skins the first test already counts. I deliberately do not swipe past either end. What the pager does at "3 / 3" with one more left swipe, whether it wraps or stays, is not stated anywhere in these tests, and I do not want to guess it into an assertion.

A second new test sends the short drag on the first skin and expects "1 / 3" to remain. It then swipes left properly to "2 / 3" and sends the short drag again, still expecting "2 / 3". That shows the threshold holds away from the first skin too. Under the present code nothing exercises this. With the new case, a screen that moved on any horizontal movement would show "2 / 3" after the first short drag and fail.

The network test is named for the case with nothing stored, and its comment says that with empty preferences and the server down no skins are available. The implied counterpart is that skins already stored under "instapic_skins_4" keep the screen usable offline. No case checks that. The new test opens the screen once with the server up, reads the stored list, stops the server and opens the screen again through openAndWait. openAndWait only returns once the download flag for module 4 has cleared and the counter reads "1 / 3". So reaching the next line already means the stored skins were shown. The test then checks the stored list is unchanged and that a left swipe still reaches "2 / 3". Stopping the server inside the test is already done by the existing network test, and the @After method stopping it a second time is therefore known to be harmless.

I leave out an assertion that no toast appears in that offline case. The screen probably still tries the download and may well report the failure while showing stored skins. The useful promise is that the skins work, not that the screen is silent.

In the picture test, the click on child 0 is checked only through toolbar visibility. The camera view is checked only after "new picture", to confirm the picture was cleared. I add a check right after taking the picture that getCurrentPicture is not null. Otherwise the later null check could pass merely because no picture was ever held. This needs assertNotNull, which joins the existing static imports from org.junit.Assert. At the end of that test, back returns the toolbar to take mode and the activity is not finishing. The comment calls this returning to take mode, the same state "new picture" produces, and "new picture" is already shown to clear the current picture. So I also assert the picture is null after back. A back press that only flipped the buttons while keeping the old picture would then be caught.

The other half of back handling is missing entirely. In take mode, with no picture, back should close the screen as usual. A new test opens the screen, confirms child 0 is visible and no picture is held, presses back and asserts isFinishing. Without this, a screen that never closed on a back press would pass the existing test, which asserts only take mode and assertFalse on isFinishing after back.

The recreation test waits for "2 / 3" on the new activity and stops there. A restored counter with a pager that no longer responds, for instance a touch listener not re-attached after recreate, would pass. I extend it so that after the counter comes back, one more left swipe on controller.get() reaches "3 / 3". controller.get() returns the recreated instance, and swipeLeft finds the camera view in it afresh, so the gesture goes to the new view.

The class comment at the top lists what the tests cover, and it would become incomplete. I rewrite it to mention swiping in both directions and the short drag. It also needs the stored skins used offline, back in both modes, and swiping after recreation. The swipeLeft comment moves with the helper it describes. The failed-store test and the first test's stored-list check stay as they are. No existing assertion is loosened or removed.

@@ -2,15 +2,18 @@
  * Runs the Instapic screen opened from launcher row 3 against the StandInServer server.
  * openAndWait builds the activity and waits until the skins of module 4 are downloaded and the
  * counter reads 1 / 3, so each test begins on the first of three skins. The tests cover the stored
- * skin list and swiping, and the network error. They also cover taking, storing and sharing a
- * picture with its skin, keeping the skin across a recreation, and a failed store on unmounted
- * storage.
+ * skin list, swiping forward and back through all three skins, and a short drag that must not
+ * change the skin. They cover the network error with nothing stored and the stored skins still
+ * working with the server down. They also cover taking, storing and sharing a picture with its
+ * skin, back in take mode and after a picture, keeping the skin across a recreation and swiping on
+ * from it, and a failed store on unmounted storage.
  */
 package com.dravodex.adianteapps.lib.instapic.activity;
 
 import static com.dravodex.adianteapps.LauncherFlow.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,29 @@
 		return find(activity, ViewPagerCounterView.class).getText().toString();
 	}
 
+	private static void swipe(InstapicActivity activity, float fromX, float toX) {
+		View camera = find(activity, InstapicCameraBaseView.class);
+		// The skin changes only when the horizontal move exceeds a quarter of the view's width.
+		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		camera.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private static void swipeLeft(InstapicActivity activity) {
-		View camera = find(activity, InstapicCameraBaseView.class);
 		// A press at x 300 and a release at x 10 move -290 pixels, a leftward swipe past a quarter
 		// of any view narrower than 1160 pixels, so it goes to the next skin.
-		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		camera.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		swipe(activity, 300, 10);
+	}
+
+	private static void swipeRight(InstapicActivity activity) {
+		// A press at x 10 and a release at x 300 move 290 pixels, the mirror of swipeLeft, so it
+		// goes back to the previous skin.
+		swipe(activity, 10, 300);
+	}
+
+	private static void shortSwipeLeft(InstapicActivity activity) {
+		// A press at x 300 and a release at x 290 move only -10 pixels, less than a quarter of any
+		// view wider than 40 pixels, so the skin must not change.
+		swipe(activity, 300, 290);
 	}
 
 	@Test
@@ -102,6 +122,32 @@
 		// Opening the screen a second time must leave the stored list unchanged.
 		openAndWait();
 		assertEquals(skins, SharedPreferencesHelper.getStringArray("instapic_skins_4", null));
+	}
+
+	@Test
+	public void theSkinsCanBeSwipedForwardToTheLastAndBackToTheFirst() {
+		InstapicActivity activity = openAndWait().get();
+		swipeLeft(activity);
+		assertEquals("2 / 3", counter(activity));
+		swipeLeft(activity);
+		assertEquals("3 / 3", counter(activity));
+		// Swiping right walks back through the same skins in reverse order.
+		swipeRight(activity);
+		assertEquals("2 / 3", counter(activity));
+		swipeRight(activity);
+		assertEquals("1 / 3", counter(activity));
+	}
+
+	@Test
+	public void aShortDragKeepsTheCurrentSkin() {
+		InstapicActivity activity = openAndWait().get();
+		shortSwipeLeft(activity);
+		assertEquals("1 / 3", counter(activity));
+		// The threshold must also hold away from the first skin.
+		swipeLeft(activity);
+		assertEquals("2 / 3", counter(activity));
+		shortSwipeLeft(activity);
+		assertEquals("2 / 3", counter(activity));
 	}
 
 	@Test
@@ -115,12 +161,27 @@
 	}
 
 	@Test
+	public void withNoServerTheStoredSkinsAreStillUsed() {
+		// A first opening with the server up stores the skin list under the key for module 4.
+		openAndWait();
+		List<String> skins = SharedPreferencesHelper.getStringArray("instapic_skins_4", null);
+		server.stop(0);
+		// openAndWait only returns once the counter reads 1 / 3, so the stored skins are shown.
+		InstapicActivity activity = openAndWait().get();
+		assertEquals(skins, SharedPreferencesHelper.getStringArray("instapic_skins_4", null));
+		swipeLeft(activity);
+		assertEquals("2 / 3", counter(activity));
+	}
+
+	@Test
 	public void aTakenPictureIsStoredWithItsSkinAndShared() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		InstapicActivity activity = openAndWait().get();
 		ViewGroup toolbar = find(activity, InstapicToolbar.class);
 		// Child 0 is take picture; afterwards the toolbar must be in new picture and share mode.
 		toolbar.getChildAt(0).performClick();
+		// The camera view must now hold the taken picture.
+		assertNotNull(find(activity, InstapicCameraBaseView.class).getCurrentPicture());
 		assertEquals(View.GONE, toolbar.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, toolbar.getChildAt(2).getVisibility());
 
@@ -148,6 +209,19 @@
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, toolbar.getChildAt(0).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Like new picture, back must also clear the taken picture.
+		assertNull(find(activity, InstapicCameraBaseView.class).getCurrentPicture());
+	}
+
+	@Test
+	public void backInTakeModeClosesTheScreen() {
+		InstapicActivity activity = openAndWait().get();
+		ViewGroup toolbar = find(activity, InstapicToolbar.class);
+		// With no picture taken the toolbar is in take mode, so back must close the screen.
+		assertEquals(View.VISIBLE, toolbar.getChildAt(0).getVisibility());
+		assertNull(find(activity, InstapicCameraBaseView.class).getCurrentPicture());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -157,6 +231,9 @@
 		// recreate rebuilds the activity, and the counter must come back at the second skin.
 		controller.recreate();
 		LauncherFlow.waitUntil(() -> counter(controller.get()).equals("2 / 3"));
+		// The recreated screen must still respond to swipes from the restored skin.
+		swipeLeft(controller.get());
+		assertEquals("3 / 3", counter(controller.get()));
 	}
 
 	@Test
